The disk I/O pool in DefaultTaskExecutor always has four threads, all named arch_disk_io_ plus a number. An app that wants a single writer, or more workers for heavy storage work, cannot ask for that, and two executors alive together have threads with identical names in a thread dump. Let whoever creates the executor choose both the number of disk threads and the text their names start with. A count below one should be refused at creation with an IllegalArgumentException that states the value. Creating it without arguments must still give four threads with today's names.

The disk pool is built in the initializer of mDiskIO. That line passes the literal 4 to Executors.newFixedThreadPool along with an anonymous ThreadFactory, which sets each name to "arch_disk_io_" plus the value of its own counter. The only constructor takes nothing and has an empty body, so nothing a caller does at creation reaches either value. The field is also final, so a differently sized pool can't be swapped in afterwards.

Both values matter to someone using the class for their own work. With four threads, tasks can overlap, which is wrong for a caller who wants disk writes to run strictly one after another. It may also be too few where many slow reads queue up. The name matters once there is more than one executor: each factory counts from 0, so the first worker of every instance is arch_disk_io_0, and a thread dump doesn't say which pool it belongs to. Being able to choose the size makes a second instance more likely, so I want to handle the two together.

The natural place for the choice is a second constructor taking the count and the name prefix. A setter would be a poor fit, because the pool exists from construction, and resizing it or renaming its threads while tasks are running raises questions nobody needs answered. Accepting a ready-made ExecutorService would be more flexible, but then every caller who only wants a different number has to rebuild the naming factory. Two plain values cover the need and leave the pool a fixed one.

For that, mDiskIO loses its initializer and is assigned in the new constructor, and the no-argument constructor delegates to it. The values 4 and "arch_disk_io_" become named constants, so the default set-up is stated in one place. ArchTaskExecutor creates its default executor with the no-argument constructor, so that call has to keep compiling and keep giving the same pool, and delegation does that.

The factory now needs a prefix, so I turn the anonymous class into a small static nested class, in the same manner as AsyncHandlerFactory. It keeps its AtomicInteger starting at 0 and still uses getAndIncrement, so numbering is unaffected. The remark that a replacement for a dead thread gets the next number describes that counter, so it moves there with it. The header comment says the pool has four worker threads, which becomes true only of the default, so it needs rewording too.

Take the no-argument case first. Today it gives a pool of up to four threads, the first named arch_disk_io_0 and the second arch_disk_io_1. Afterwards it passes 4 and "arch_disk_io_" through the new constructor and gives exactly the same. Now take a caller who wants one writer: a count of 1 with the prefix "db_io_" gives a single worker named db_io_0, and if that thread dies its replacement is db_io_1. Under the present lines there is no way to express that request at all.

A count of 0 or a negative one can't produce a working pool. newFixedThreadPool rejects it as well, but I check first so that the IllegalArgumentException says what was wrong. For 0 the message reads "diskIOThreads must be at least 1, was 0". I set no upper limit, since a sensible maximum depends on the device and the workload. The prefix is used as given with the number directly after it, so a caller who wants a separator includes it, as the default does with its trailing underscore.

A test should pin the default first: four blocking tasks on a no-argument executor all start, a fifth waits, and the names run from arch_disk_io_0 to arch_disk_io_3. A second test builds an executor with a count of 1 and its own prefix, then checks that two tasks never overlap and that the thread carries the prefix and 0. A third checks that 0 and -1 both throw, and that 1 doesn't.

@@ -1,5 +1,5 @@
 /*
- * Runs disk I/O work on a fixed pool of four worker threads and posts work to the Android main
+ * Runs disk I/O on a fixed pool of threads, four by default, and posts work to the Android main
  * thread through a Handler built on first use. On API 28 and later the handler comes from
  * Handler.createAsync. Earlier versions try the three-argument constructor through reflection and
  * fall back to an ordinary Handler if that fails.
@@ -20,19 +20,11 @@
 public class DefaultTaskExecutor extends TaskExecutor {
     public final Object mLock = new Object();
     /**
-     * Threads are named arch_disk_io_0, arch_disk_io_1 and so on, and the counter only rises, so a
-     * thread the pool creates to replace one that died gets the next number.
+     * Disk I/O pool set-up used by the no-argument constructor.
      */
-    public final ExecutorService mDiskIO = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        public final AtomicInteger mThreadId = new AtomicInteger(0);
-
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r);
-            t.setName("arch_disk_io_" + this.mThreadId.getAndIncrement());
-            return t;
-        }
-    });
+    public static final int DEFAULT_DISK_IO_THREADS = 4;
+    public static final String DEFAULT_DISK_IO_THREAD_PREFIX = "arch_disk_io_";
+    public final ExecutorService mDiskIO;
     /**
      * volatile so the unlocked null check in postToMainThread sees the handler only after it is
      * fully built.
@@ -40,6 +32,18 @@
     public volatile Handler mMainHandler;
 
     public DefaultTaskExecutor() {
+        this(DEFAULT_DISK_IO_THREADS, DEFAULT_DISK_IO_THREAD_PREFIX);
+    }
+
+    /**
+     * Each disk I/O thread is named with the prefix followed directly by its number, counted from
+     * 0. Fewer than one thread is rejected with an IllegalArgumentException.
+     */
+    public DefaultTaskExecutor(int diskIOThreads, String diskIOThreadPrefix) {
+        if (diskIOThreads < 1) {
+            throw new IllegalArgumentException("diskIOThreads must be at least 1, was " + diskIOThreads);
+        }
+        this.mDiskIO = Executors.newFixedThreadPool(diskIOThreads, new DiskIOThreadFactory(diskIOThreadPrefix));
     }
 
     /**
@@ -89,6 +93,26 @@
         this.mMainHandler.post(runnable);
     }
 
+    /**
+     * The counter only rises, so a thread the pool creates to replace one that died gets the next
+     * number.
+     */
+    public static class DiskIOThreadFactory implements ThreadFactory {
+        public final AtomicInteger mThreadId = new AtomicInteger(0);
+        public final String mNamePrefix;
+
+        public DiskIOThreadFactory(String namePrefix) {
+            this.mNamePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setName(this.mNamePrefix + this.mThreadId.getAndIncrement());
+            return t;
+        }
+    }
+
     public static class AsyncHandlerFactory {
         public static Handler createAsync(Looper looper) {
             return Handler.createAsync(looper);
